The sun track view sizes its whole drawing from the view height alone and ignores the width and the padding. When the view is narrower than about 95% of its height, the sun near the horizon is cut off at the right edge. Any padding is drawn over, because the pivot and sun positions are measured from the raw view bounds. The track, needle and sun should always fit inside the content area for elevations from 0 to 90 degrees. Views that are already wide enough and have no padding should look exactly as they do today.

Today onDraw sets mH to getHeight() and mStep to one hundredth of it, and every coordinate is a multiple of mStep measured from the view's own top-left corner. The track circle is centred at (10, 90) steps with radius 60. The needle runs from that pivot out to radius 50. The sun bitmap is centred at radius 75 and drawn as a 20-step square. The width never enters the calculation, and getPaddingLeft, getPaddingBottom and the rest are never read.

That leaves the drawing a fixed size. The widest point is the sun at elevation 0. Its centre is at x = 75 + 10 = 85 steps, so its square reaches 95 steps. The lowest point is that same sun, whose square runs from y = 80 to y = 100 steps, which is exactly mH. At 90 degrees the sun's top edge is at 5 steps and its left edge at 0. So for elevations from 0 to 90 the drawing needs a box 95 steps wide by 100 steps tall. The code only guarantees the height. Whenever the view is laid out narrower than 0.95 times its height, the sun near the horizon spills past the right edge and is clipped. Padding is never honoured. Because the pivot is pinned 10 steps above the raw bottom, the needle and sun can sit in the padding.

Take a view 200 px wide and 400 px tall with no padding. Now mStep is 4, and at elevation 0 the sun's centre is at x = 340 px, its square spanning 300 to 380 px. All of it lies outside a 200 px wide view, so the sun vanishes at sunrise and sunset. Take a 400 by 200 view with 20 px padding all round. Now mStep is 2 and the pivot sits at (20, 180) px, measured from the view edge rather than the content edge. At elevation 0 the sun's square reaches down to 200 px, right through the bottom padding.

I want the step chosen from whichever content dimension runs out first. I also want the 95-by-100-step box placed inside the content area. The step becomes the smaller of the content width over 95 and the content height over 100. The content width and height are the view size minus the padding on both sides. I anchor the box at the bottom-left of the content area. mLeft is getPaddingLeft(), and mTop is the content bottom, getHeight() - getPaddingBottom(), minus 100 steps. Every position then becomes mLeft plus its x in steps, or mTop plus its y in steps. Anchoring bottom-left matches where the pivot already sits, near the lower-left, so spare width opens up on the right and spare height on top. That is how a wide view looks today.

I considered simply dividing by the width whenever it is smaller. On its own that does not fix the case where the height limits: a short, wide view then gets a step that makes the drawing overflow vertically. I also considered scaling the canvas with canvas.scale and canvas.translate and keeping the step arithmetic untouched. That would scale the stroke width and the bitmap sampling differently from the way the current setStrokeWidth(mStep) approach works, and it changes more than needed. Offsetting each coordinate keeps the existing style of explicit step arithmetic. It is also easy to check against the comments that already give positions in steps.

The vertical formulas need care. The old needle end was mH - (sin·50·step + 10·step), which equals 90·step - sin·50·step only because mH is exactly 100 steps. Once the box no longer fills the height, that identity breaks. So I write the end point directly as mTop + 90·step - sin·50·step for the needle and mTop + 90·step - sin·75·step for the sun. The pivot in drawLine becomes (mLeft + 10·step, mTop + 90·step). The arc bounds get the same offsets. The sun's destination rectangle is already built relative to x2 and y2, so it follows automatically.

For a view that is wide enough and has no padding, nothing moves. The content height then limits, mStep is getHeight()/100 as before, mLeft is 0, and mTop is getHeight() - 100·mStep, which is 0. Every new expression reduces to the old one, including the stroke width. The caller sets the angle with setAngle((float) sunNowData.getNowGDJ()). That call and its meaning stay unchanged.

Rechecking the two examples under the new lines: for the 200 by 400 view, the step is min(200/95, 400/100), about 2.105. mTop is 400 - 210.5 = 189.5. At elevation 0 the sun's centre lands at x ≈ 178.9 and y ≈ 379. Its square then spans about 157.9 to 200 horizontally and 358 to 400 vertically, inside the view. For the padded 400 by 200 view, the content is 360 by 160 and the step is min(3.79, 1.6) = 1.6. mLeft is 20 and mTop is 200 - 20 - 160 = 20, so the pivot sits at (36, 164) and the lowest sun edge at 180, the content bottom.

There is one new edge case. If the padding meets or exceeds the view size, or the view has not been measured yet, the content width or height is zero or negative. The step is then zero or negative. A negative step would mirror the whole drawing through the padding corner. So I return right after super.onDraw whenever the step is not positive. Before, a zero-height view just drew nothing visible, so skipping the drawing there changes nothing a user can see.

Elevations between 90 and 95 degrees are still drawn, as the class comment promises. Above 90 the sun's centre moves left of the pivot column. At 95 degrees it reaches about x = 3.5 steps, so its square starts slightly left of the box. That overhang is no worse than today, and it stays outside what the task asks for. The negative clamp that writes 0 back into mAngle, and the always-true mAngle >= 0 test, are also untouched.

Comments need to follow. The class header says everything is scaled from the view height, which will no longer be true, so it should describe the 95-by-100-step box fitted to the content area. The comment about flipping by mH describes the old formula and has to go. The positions given in steps, like (10, 90), (10, 40) and (10, 15), remain right if read as steps from the box's top-left, so I say that. mH becomes the content height, which is only a private field. The two box dimensions go into named constants so that the numbers 95 and 100 are not repeated bare.

A test should lay the view out narrower than 0.95 times its height and check at elevation 0 that the sun rectangle's right edge does not pass the content right edge. It should give the view padding and check that the pivot and sun bottom stay inside the content box. It should confirm that a wide view without padding produces the same pivot and rectangle coordinates as before. And it should check that padding larger than the view draws nothing rather than a mirrored image.

@@ -1,7 +1,9 @@
 /*
  * Draws a quarter-circle track from the top of a circle to its right end, plus the sun's position
- * on that track, all scaled from the view height. setAngle gives the sun's elevation in degrees: 0
- * puts it at the right end (horizon) and 90 at the top. Each draw adds a needle from the pivot
+ * on that track. Everything is measured in steps inside a box 95 steps wide and 100 steps tall,
+ * scaled to fit the content area (padding excluded) and anchored at its bottom-left corner.
+ * setAngle gives the sun's elevation in degrees: 0 puts it at the right end (horizon) and 90 at
+ * the top. Each draw adds a needle from the pivot
  * near the lower-left and a sun bitmap further out on the same ray. The sun and needle are left
  * out while the angle is 95 or more, which includes the start value.
  */
@@ -29,6 +31,18 @@
     private RectF mRectF;
     private int mH;
     private float mStep;
+    /**
+     * Left and top of the drawing box in pixels. The box is WIDTH_STEPS by HEIGHT_STEPS steps and
+     * sits at the bottom-left corner of the content area.
+     */
+    private float mLeft;
+    private float mTop;
+    /**
+     * At elevation 0 the sun's square reaches 95 steps to the right and 100 steps down, so for
+     * elevations from 0 to 90 the whole drawing fits in this box.
+     */
+    private static final float WIDTH_STEPS = 95f;
+    private static final float HEIGHT_STEPS = 100f;
     /**
      * 99 fails the below-95 test in onDraw, so only the track is drawn until setAngle is called.
      */
@@ -77,14 +91,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mH = getHeight();
-        mStep = mH / 100f;
+        mH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Scale by whichever side runs out first, so the track, needle and sun all fit the
+        // content area instead of spilling past the right edge of a narrow view.
+        mStep = Math.min(contentW / WIDTH_STEPS, mH / HEIGHT_STEPS);
+        if (mStep <= 0) {
+            return;
+        }
+        mLeft = getPaddingLeft();
+        mTop = getHeight() - getPaddingBottom() - HEIGHT_STEPS * mStep;
         mPaint.setStrokeWidth(mStep);
         mPaint2.setStrokeWidth(mStep);
         Path p = new Path();
-        // The bounds give a circle of radius 60 steps centred at (10, 90) steps, the same pivot
-        // the needle starts from.
-        mRectF.set(-50 * mStep, 30 * mStep, 70 * mStep, 150 * mStep);
+        // The bounds give a circle of radius 60 steps centred at (10, 90) steps from the box's
+        // top-left, the same pivot the needle starts from.
+        mRectF.set(mLeft - 50 * mStep, mTop + 30 * mStep, mLeft + 70 * mStep, mTop + 150 * mStep);
         // On an empty path, arcTo starts at the arc's beginning. A start of 270° with a sweep of
         // 90° traces from the top of the circle (10, 30) clockwise to its right end (70, 90).
         p.arcTo(mRectF, 270, 90);
@@ -98,17 +120,18 @@
                 mAngle = 0;
             }
             double angle = Math.toRadians(mAngle);
-            double x = Math.cos(angle) * mStep * 50 + mStep*10;
-            // The needle has radius 50, inside the radius-60 track. Flipping by mH puts the pivot
-            // at y = 90 steps; for example, angle 90 ends the needle at (10, 40) steps.
-            double y = mH - (Math.sin(angle) * mStep * 50 + mStep*10);
-            canvas.drawLine(mStep*10, mStep*90, (float)(x), (float)(y), mPaint2);
+            double x = mLeft + Math.cos(angle) * mStep * 50 + mStep*10;
+            // The needle has radius 50, inside the radius-60 track, and is measured up from the
+            // pivot at (10, 90) steps from the box's top-left; for example, angle 90 ends the
+            // needle at (10, 40) steps.
+            double y = mTop + mStep*90 - Math.sin(angle) * mStep * 50;
+            canvas.drawLine(mLeft + mStep*10, mTop + mStep*90, (float)(x), (float)(y), mPaint2);
             if (mAngle >= 0){
                 double angle2 = Math.toRadians(mAngle);
                 // The sun sits at radius 75, outside the track. At 90° its centre is at (10, 15)
-                // steps, drawn as a 20-step square.
-                double x2 = Math.cos(angle2) * mStep * 75 + mStep*10;
-                double y2 = mH - (Math.sin(angle2) * mStep * 75 + mStep*10);
+                // steps from the box's top-left, drawn as a 20-step square.
+                double x2 = mLeft + Math.cos(angle2) * mStep * 75 + mStep*10;
+                double y2 = mTop + mStep*90 - Math.sin(angle2) * mStep * 75;
                 int w = mSun.getWidth();
                 int h = mSun.getHeight();
                 mRect.set(0, 0, w, h);
